Tapping the capture button twice in quick succession starts two captures. Each tap writes its own photo file and gets its own result, and that result probably moves the screen on twice. When the fragment has no camera controller yet, a tap still creates an empty JPEG file in the cache folder and then does nothing with it. The capture button should accept one photo at a time and look disabled until that photo has been written or has failed. A tap that cannot take a photo should leave no file behind.

Mode 0 does all its work inline in the switch of `onClick`. It starts the shrink animation, makes sure the `meals` folder exists in the cache directory, and creates the output file with `File.createTempFile("meal_", ".jpg", file)`. Only after that does it ask the fragment for its `LifecycleCameraController`. If the controller is null, the click ends. If it is present, `takePicture` is called with the main executor and a new `ImageCaptureCallback` built around the file. The listener keeps no state between clicks. Nothing stops a second tap from repeating the whole sequence while the first photo is still being written.

This causes two problems. The first is the order of the steps. Because the file is created before the controller is checked, every tap made without a controller leaves a zero-byte `meal_….jpg` in the cache folder. For example, when `getCameraController()` returns null today, a tap runs the animation, creates something like `meals/meal_123.jpg`, and returns. That file stays empty and nothing refers to it. The second problem is concurrency. Two taps about 100 ms apart produce two temp files, two `takePicture` calls and two `ImageCaptureCallback` instances. Each callback reports its own result to the fragment, so the screen probably reacts twice.

The capture button is wired with `CaptureClickListener(this, 0)`. Every other button uses a different mode on its own listener instance. So a per-instance flag on the listener belongs to exactly one capture button, and I can keep the "capture in progress" state in a private boolean field. Disabling the pressed view adds the visible half of the change. A disabled view does not dispatch clicks, and it shows the user that a photo is being saved. The field still matters as a guard, because a click can arrive through a programmatic `performClick` or from a stale event queued before the view was disabled.

To know when to unlock, I need the end of the capture. The listener does not own `ImageCaptureCallback`. It is passed to `takePicture` as the saved-image callback, so it must be an `ImageCapture.OnImageSavedCallback`. Rather than change that class, I wrap it in an anonymous `OnImageSavedCallback`. In both `onImageSaved` and `onError`, the wrapper first unlocks the button and then forwards the same argument to the original callback. The fragment keeps receiving exactly the results it receives today, one call per capture. The callbacks run on the main executor, so the flag and `setEnabled` are only ever touched on the UI thread.

I considered two other ways to know when to unlock. Re-enabling the button from the animation's end action would be wrong. The `AnimationRunnable` fires after 150 ms, long before a photo is usually written. Pushing the in-progress state into the view model would spread one button's behaviour across classes that do not otherwise track this. Wrapping the callback keeps the whole change in this listener, which already decides what a capture click does.

The mode 0 body grows large enough that it stays readable only as a method of its own. I move it into a private `capturePhoto(View)` that declares `throws IOException`. The case then becomes a single call followed by the existing `return`. The surrounding `try` and the `catch (IOException e)` that rethrows through `sneakyThrow` stay as they are. They still catch the same failure of `createTempFile`, and it still propagates unchanged. I keep that exception path on purpose. Reporting it through the callback instead would need an `ImageCaptureCallback` without a valid output file, and I do not know how that class treats its file on error.

Inside `capturePhoto`, the order changes in one respect: the controller is fetched and checked before the folder and the temp file are made. The animation still runs first on every accepted tap, as it does now. So a tap without a controller still gives the same visual feedback. It simply returns before touching the file system. The `file.mkdir()` comment about `createTempFile` throwing `IOException` remains true. The comment that said the click ends without a controller moves to the new early return, and it now states that no file is created. I pass the already obtained `context` to `ContextCompat.getMainExecutor` instead of calling `requireContext()` a second time. Both give the same context.

The flag is set and the view disabled immediately before `takePicture`. If the controller refuses the request synchronously, for example by throwing `IllegalStateException` because the camera is not initialised, the button would stay locked forever. So the call sits in a `try` that catches `RuntimeException`. The catch unlocks the button, deletes the temp file it just created (it can never be filled now), and rethrows the same exception. From the caller's side that failure behaves exactly as before: the same exception escapes `onClick`. The only differences are that the button is usable again and no empty file lingers.

The small `endCapture(View)` helper resets the field and re-enables the view. It is shared by the two callback methods and by the synchronous failure path, so the unlock logic exists only once. If the fragment's view has been destroyed by the time the result arrives, `setEnabled(true)` on the detached view is harmless. The next time the view is created, the fragment builds a fresh listener with a cleared flag.

One visible side effect is that a disabled button may look different while a photo is saved, depending on its state list. That is the intended feedback. The header comment at the top of the class describes mode 0, so it needs a sentence saying that the view stays disabled until the result arrives and that no file is created without a controller. The new callback signature needs `ImageCaptureException` from `androidx.camera.core`, a library the file already uses, so I add that import.

Walking through the new lines with a controller present: a first tap shrinks the button, creates the file, disables the button, sets the flag and starts the capture. A second tap 100 ms later is either never dispatched because the view is disabled, or it hits the early return. When `onImageSaved` arrives, the button re-enables and `ImageCaptureCallback.onImageSaved` receives the same results object. With no controller, a tap animates and returns, and the `meals` folder is not touched at all.

A test should pin down four things. Two rapid clicks produce exactly one `takePicture` call. The view is disabled between the click and the result and enabled again after both `onImageSaved` and `onError`, and the original callback receives each result once. A click with a null controller creates no file in the cache folder. A `takePicture` that throws leaves the view enabled, deletes the file, and lets the exception escape.

@@ -2,9 +2,10 @@
  * Handles clicks on the capture screen's controls; the mode given at construction decides the
  * action. Mode 0 animates the pressed view, creates a uniquely named JPEG file in a cache folder
  * and asks the fragment's camera controller to write a photo there, with the result reported to an
- * ImageCaptureCallback. The other modes pass the click to the fragment's view model: flash changes
- * and import run as coroutines, while back, text-only and empty steps are sent as actions or
- * events.
+ * ImageCaptureCallback. Until that result arrives the pressed view stays disabled and further
+ * capture clicks are ignored; without a camera controller no file is created at all. The other
+ * modes pass the click to the fragment's view model: flash changes and import run as coroutines,
+ * while back, text-only and empty steps are sent as actions or events.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,7 @@
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.view.LifecycleCameraController;
 import androidx.core.content.ContextCompat;
 import app.ui.NavigateBackAction;
@@ -32,6 +34,11 @@
     public final int mode;
 
     /**
+     * True from the moment a photo is requested until its callback reports success or failure.
+     */
+    private boolean captureInProgress;
+
+    /**
      * The switch has only a default branch, so the fragment is stored for every mode.
      */
     public CaptureClickListener(CaptureImageFragment captureImageFragment, int v) {
@@ -49,25 +56,7 @@
         try {
         switch (mode){
             case 0: {
-                CaptureImageFragment fragment = this.fragment;
-                // Shrinks the button to 0.8 in 150 ms, then an AnimationRunnable in mode 1 springs
-                // it back to full size.
-                view.animate().scaleX(0.8F).scaleY(0.8F).setDuration(150L).setInterpolator(new AccelerateInterpolator()).withEndAction(new AnimationRunnable(view, 1)).start();
-                Context context = fragment.requireContext();
-                File file = new File(context.getCacheDir(), "meals");
-                // Creates the folder if it is absent and otherwise leaves it as it is;
-                // createTempFile then throws IOException if the file cannot be created there.
-                file.mkdir();
-                File file1 = File.createTempFile("meal_", ".jpg", file);
-                ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(file1).build();
-                LifecycleCameraController controller = fragment.getCameraController();
-                // Without a controller no picture is taken and the click ends here.
-                if (controller != null) {
-                    // The main executor makes the capture callback run on the UI thread.
-                    Executor executor = ContextCompat.getMainExecutor(fragment.requireContext());
-                    ImageCaptureCallback imageCaptureCallback = new ImageCaptureCallback(file1, fragment);
-                    controller.takePicture(outputOptions, executor, imageCaptureCallback);
-                }
+                capturePhoto(view);
                 return;
             }
             case 1: {
@@ -115,6 +104,66 @@
         }
     }
 
+    /**
+     * Takes a photo for mode 0. While one photo is being written, further clicks are ignored and
+     * the pressed view stays disabled until the capture callback reports success or failure.
+     */
+    private void capturePhoto(View view) throws IOException {
+        if (captureInProgress) {
+            return;
+        }
+        CaptureImageFragment fragment = this.fragment;
+        // Shrinks the button to 0.8 in 150 ms, then an AnimationRunnable in mode 1 springs
+        // it back to full size.
+        view.animate().scaleX(0.8F).scaleY(0.8F).setDuration(150L).setInterpolator(new AccelerateInterpolator()).withEndAction(new AnimationRunnable(view, 1)).start();
+        LifecycleCameraController controller = fragment.getCameraController();
+        // Without a controller no picture is taken and the click ends here, before any file is
+        // created, so no empty file is left in the cache folder.
+        if (controller == null) {
+            return;
+        }
+        Context context = fragment.requireContext();
+        File file = new File(context.getCacheDir(), "meals");
+        // Creates the folder if it is absent and otherwise leaves it as it is;
+        // createTempFile then throws IOException if the file cannot be created there.
+        file.mkdir();
+        File file1 = File.createTempFile("meal_", ".jpg", file);
+        ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(file1).build();
+        // The main executor makes the capture callback run on the UI thread.
+        Executor executor = ContextCompat.getMainExecutor(context);
+        ImageCaptureCallback imageCaptureCallback = new ImageCaptureCallback(file1, fragment);
+        captureInProgress = true;
+        view.setEnabled(false);
+        try {
+            // Unlocks the button before the result is passed on unchanged.
+            controller.takePicture(outputOptions, executor, new ImageCapture.OnImageSavedCallback() {
+                @Override
+                public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+                    endCapture(view);
+                    imageCaptureCallback.onImageSaved(outputFileResults);
+                }
+
+                @Override
+                public void onError(ImageCaptureException exception) {
+                    endCapture(view);
+                    imageCaptureCallback.onError(exception);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request the controller refuses at once must not leave the button locked or an
+            // empty file in the cache folder.
+            endCapture(view);
+            file1.delete();
+            throw e;
+        }
+    }
+
+    // Unlocks the capture button once the pending photo is written, has failed or was refused.
+    private void endCapture(View view) {
+        captureInProgress = false;
+        view.setEnabled(true);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
